The walking-time screen of the guide gives no trace of what happens to the user's answer. When the wrong item is marked, none is marked, or an unexpected index ends up stored, nobody can tell whether the value came from the preferences, the passed bundle, a click, or leaving the screen. We want diagnostics that follow the index from its starting value to each store, and report ignored confirms. Suspicious states should stand out as warnings, while routine messages stay silent unless debug logging is enabled. What the screen shows, stores and opens must not change.

The whole job of this screen is to carry one integer, selectedIndex, from a starting value to a stored value. Several things can set it on the way: UserPreferences.getDayCount, a value under stateKey in the bundle, and a click on an item. None of these steps reports anything, so a wrong result at the end cannot be traced back to the step that caused it.

The start is the least transparent part. readArguments assigns the preference value to selectedIndex and then, if there is a bundle, overwrites it with arguments.getInt(stateKey, selectedIndex). After that line the preference value is gone, and a bundle without the key looks exactly like a bundle that holds the same number. I therefore keep the preference value in a local, storedIndex, so that one message can give both the index in use and the value getDayCount returned.

The message also has to name the source, and there are three cases: no bundle, a bundle with the key, and a bundle without it. BGuideTouchFloorActivity opens this screen with null as the second argument of jumpToActivity, so the case without a bundle is probably the ordinary first visit. I use containsKey with the same stateKey to separate the other two cases, and I leave the getInt call as it is, so the chosen index cannot differ from today's.

The second gap is an index that matches no item. The present check marks an item only when selectedIndex is in items.indices, and it does nothing otherwise. For -1 that is correct, because -1 means that no answer is chosen. For any other value it hides a bad input, so I want a warning in exactly that branch and silence for -1.

Take getDayCount returning 5 with no bundle. Under the present lines no item is marked, selectedIndex stays 5, and skipping passes 5 to UserPreferences.setSex without a word. Under the new lines the same thing happens to the screen and to the stored value, but the log carries the warning "Starting index 5 is outside 0..2, no answer is marked". I considered resetting such a value to -1, but that would change what gets stored, and this work is only about making the state observable.

Now take getDayCount returning 1 and a bundle that holds 2 under stateKey. Today the third item is marked and the 1 leaves no trace. With debug logging on, the new message reads "Starting with answer index 2 from the bundle, getDayCount returned 1". That is enough to explain why the marked item differs from the preference.

There is one more reason to report around the store. The screen reads its starting index through getDayCount but writes the answer through setSex, and those names do not suggest the same setting. Whether the two share storage still has to be checked in UserPreferences, and I do not want to change either call on a guess. So the message after each store also says what getDayCount returns at that moment. If the value just written does not come back, the log shows it directly.

That extra read happens only while the debug message is being built. It is the same call that readArguments already makes, so I expect it to be harmless, and with debug logging off it does not run at all. I report this mismatch as plain information and not as a warning, because I cannot claim from these lines that the two values are meant to agree.

In the click callback, the item's isSelected flag decides whether selectedIndex becomes the position or -1. I remember the previous index before that assignment, so the message shows the transition. Clicking the first item from an empty state gives "Click at 0: no answer -> answer index 0", and a click that leaves the item unselected shows a transition to no answer. The assignment itself stays the same, and position remains the only input apart from the flag.

A confirm that arrives while navigating is true is dropped by a bare return. That is the intended guard, but to someone investigating a list that does not react, it looks like a lost event. A debug message before the return makes the two distinguishable. It stays at debug level because a quick double tap is normal behaviour and deserves no warning.

Leaving forward is where both paths meet. onNext and onSkip both call saveSelection and then jump to BGuideHeightActivity, so the stored number alone does not say which one ran. I pass a short trigger text to saveSelection that is used only for the message. For onNext I also warn when selectedIndex is -1, since moving on with no answer is unexpected there, whereas on skip it is ordinary. The store still comes before the jump in both paths. Going back writes -1 whatever the user had chosen, so its message names both the stored -1 and the index still held.

For output I use the platform's Log class with a fixed tag for this screen. Routine messages go through a small inline helper that asks Log.isLoggable for the debug level first. By default that level is off for a tag, so the user's answers do not appear in the log of an ordinary installation, and the message text is not even assembled. The tag is well under the 23 characters that older platform versions allow for isLoggable. The two warnings skip that check because they are rare and useless if hidden, and they contain only an index, not the text of an answer.

The diagnostics must not become a source of failures themselves. The list of items is built after the starting index has been read, so a message at that point must not touch it, or it would fail on a property that is not yet initialised. For that reason the helper that words an index looks only at the number: -1 becomes "no answer", and anything else becomes "answer index" followed by the value. The range check stays in the one place where items certainly exists.

A test should pin down that behaviour is unchanged first: for starting values -1, 0, 2 and 5, the marked item and the value passed to setSex on next, skip and back are the same as now. Then it should check that 5 gives the range warning while -1 and 0 do not, and that next with -1 warns while skip with -1 stays quiet. Finally, with the debug level off for the tag, a click and a repeated confirm should produce no output.

@@ -11,6 +11,7 @@
 import adapter.GuideAdapter2
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,11 +55,13 @@
     override fun getLogTag() = StringDecoder.decode("", "")
 
     override fun readArguments(arguments: Bundle?) {
-        selectedIndex = UserPreferences.getDayCount(this)
+        val storedIndex = UserPreferences.getDayCount(this)
+        selectedIndex = storedIndex
         if (arguments != null) {
             // When the bundle lacks the key, getInt returns the preference value read above.
             selectedIndex = arguments.getInt(stateKey, selectedIndex)
         }
+        logStartingIndex(storedIndex, arguments)
         items = listOf(
             NewGuideItem(
                 StringDecoder.decode("", ""),
@@ -80,6 +83,12 @@
         // leaves all items unselected.
         if (selectedIndex in items.indices) {
             items[selectedIndex].isSelected = true
+        } else if (selectedIndex != -1) {
+            // The value stays in selectedIndex, so leaving without a click stores it again.
+            Log.w(
+                TAG,
+                "Starting index $selectedIndex is outside ${items.indices}, no answer is marked"
+            )
         }
     }
 
@@ -107,12 +116,22 @@
             override fun onItemClick(position: Int) {
                 // The item's flag is read after the click, so choosing the first item stores 0 and
                 // a click that leaves it unselected stores -1.
+                val previousIndex = selectedIndex
                 selectedIndex = if (items[position].isSelected) position else -1
+                logDebug {
+                    "Click at $position: ${describeIndex(previousIndex)} -> " +
+                        describeIndex(selectedIndex)
+                }
             }
 
             override fun onConfirm() {
                 // A confirm arriving while navigation is already under way is ignored.
-                if (navigating) return
+                if (navigating) {
+                    logDebug {
+                        "Confirm ignored, already navigating with ${describeIndex(selectedIndex)}"
+                    }
+                    return
+                }
                 navigating = true
                 onNext()
             }
@@ -128,14 +147,18 @@
         OnboardingPrefs.setDarkMode(false)
         // Saving happens before the jump, so whatever index is held, even -1, is written on both
         // next and skip.
-        saveSelection()
+        saveSelection("next")
+        if (selectedIndex == -1) {
+            // Skipping without an answer is ordinary, moving on through next without one is not.
+            Log.w(TAG, "Left through next with no answer chosen, -1 was stored")
+        }
         jumpToActivity(BGuideHeightActivity::class.java, null)
     }
 
     override fun onSkip() {
         super.onSkip()
         OnboardingPrefs.setDarkMode(true)
-        saveSelection()
+        saveSelection("skip")
         jumpToActivity(BGuideHeightActivity::class.java, null)
     }
 
@@ -150,6 +173,7 @@
         // The same stateKey is read by readArguments, so the choice can be restored when the
         // activity is rebuilt.
         outState.putInt(stateKey, selectedIndex)
+        logDebug { "Instance state keeps ${describeIndex(selectedIndex)}" }
     }
 
     override fun saveState(outState: Bundle) {
@@ -161,13 +185,65 @@
     override fun onBackPrepare() {
         // Navigating back overwrites the stored answer with -1.
         UserPreferences.setSex(this, -1)
-    }
-
-    private fun saveSelection(){
+        logStoredIndex("back", -1)
+    }
+
+    /**
+     * Stores the held index. The trigger names the way the user left the screen and only feeds the
+     * log.
+     */
+    private fun saveSelection(trigger: String) {
         UserPreferences.setSex(this, selectedIndex)
+        logStoredIndex(trigger, selectedIndex)
+    }
+
+    /**
+     * Reports the index the screen starts with and where it came from. Runs before items is built,
+     * so it must not use that list.
+     */
+    private fun logStartingIndex(storedIndex: Int, arguments: Bundle?) {
+        logDebug {
+            val source = when {
+                arguments == null -> "the preferences (no bundle)"
+                arguments.containsKey(stateKey) -> "the bundle"
+                else -> "the preferences (bundle lacks the key)"
+            }
+            "Starting with ${describeIndex(selectedIndex)} from $source, " +
+                "getDayCount returned $storedIndex"
+        }
+    }
+
+    /**
+     * Reports a finished store. The starting index is read through getDayCount while answers are
+     * written through setSex, so the message also shows what getDayCount returns afterwards.
+     */
+    private fun logStoredIndex(trigger: String, index: Int) {
+        logDebug {
+            "Stored ${describeIndex(index)} on $trigger, " +
+                "screen held ${describeIndex(selectedIndex)}, " +
+                "getDayCount now returns ${UserPreferences.getDayCount(this)}"
+        }
+    }
+
+    private fun describeIndex(index: Int): String =
+        if (index == -1) "no answer" else "answer index $index"
+
+    /**
+     * Builds and writes the message only when the debug level is enabled for TAG, which it is not
+     * by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun onDoubleOnclick(view: View) {
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older platform versions accept in isLoggable.
+        const val TAG = "BGuideWalkTime"
     }
 
     class TopOffsetDecoration : RecyclerView.ItemDecoration() {
